Once an exam has been submitted, this question row can still be used to change the answer. Every tap marks the option, rewrites the options JSON on the exam, saves it to the local database and posts EXAM_UPDATE_01. There is no way to show a finished exam read-only. A tap made just before review starts can also still be saved afterwards.

We need a review mode that the screen can switch on per row. In that mode taps change nothing and the options always show the stored answer. Every answer that is saved must land on the question that was actually tapped.

Today the row has a single behaviour. The answer listener set up in setupAdapter runs on every tap that carries a selected option. For question type "02" it calls PairUtil.setRetdForCode with the checked flag, and otherwise it calls PairUtil.markSingleRetd. Both act on adapter.getData(). It then posts a task to ActExam's handler. That task writes JSON.toJSONString(adapter.getData()) into exam.setSheffOptions, calls AbDaoUtil.saveAnswer, redraws the list and posts EXAM_UPDATE_01 with position as a string. Nothing in the class lets the screen say "this exam is finished, just show it". A screen that reuses the row to review answers therefore also lets the learner edit them, and each edit goes to the database and the event bus.

The wanted feature is a review mode owned by the row. The screen already drives the row through setPosition and bind, so a public setReviewMode(boolean) plus isReviewMode() fits the existing style. Callers that never touch it keep today's behaviour, because the flag starts as false. Nothing currently calling setPosition, bind or getPosition changes.

There are other ways to do this, but they do not fit as well. One is to not set the answer listener at all in review. That is awkward, because setupAdapter runs once from init, and the same row can move between modes while it stays on screen. Another is to rely on OptionAdapter to disable its items. This class never calls anything like that on the adapter, so I will not assume it exists. Checking a flag at the top of the listener is the only point this file controls that sees every tap before any mark is applied.

The tap in review still needs some handling. The adapter reports the tap, and the option row may have toggled its own visual state, such as a checkbox flipping. The retd marks in the data are not touched, so redrawing restores the stored look. I post that redraw through ActExam.getHandler(), like the existing task does. The original code evidently avoids calling notifyDataSetChanged straight from inside the adapter callback, and I keep that caution. In review the listener therefore posts only adapter.notifyDataSetChanged() and returns. There is no marking, no JSON write, no saveAnswer and no EXAM_UPDATE_01.

The harder case is a tap just before review starts. The marks are applied synchronously in the listener, but the JSON write and the save happen later in the posted task. If the screen calls setReviewMode(true) between the two, the task would still save the change after the exam is supposed to be closed. So the commit step has to check the flag again when it runs, and return without writing when review is on. That leaves a second problem. The adapter's list already holds marks that will never be written, so the screen would show an answer that is not stored. setReviewMode therefore reloads the options from the bound exam's JSON when the mode actually changes. The JSON still holds the answer from before the unsaved tap, so the display falls back to the stored answer. Calling the setter with the mode it already has does nothing, which avoids needless reloads.

The reload is the same thing bind already does at the end: parse getSheffOptions into CRModel items and call setNewData. I move that into a private reloadOptions(Exam) and call it from both bind and setReviewMode, so the two paths cannot drift apart. The comment in bind about options always coming from the saved JSON stays true. I extend it to note that this holds in review too.

Writing the commit as its own method also exposes something in the posted task. It reads exam, adapter.getData() and position when it runs, not when the tap happened. The handler can be slower than a rebind. If the row is scrolled and rebound to another exam first, bind replaces the adapter data with a freshly parsed list. The task then writes that unmarked list into the new exam, saves it under the new exam and posts the new row number. The tapped exam never gets its answer. Review mode makes the commit path something the screen relies on to decide what is stored, so it should store the right thing.

The listener therefore captures three things at tap time: the exam, the list that was just marked and the row. It hands them to a commitAnswer method. setNewData replaces the list rather than clearing it, as far as this file's use of it suggests, so the captured list keeps its CRModel objects and their marks even after a rebind. The type check also reads the captured exam, so it always matches the data being marked.

Here is the recycling example. A tap lands on the row showing exam X at position 2. Before the task runs, the row is rebound to exam Y at position 5. Today the task sets Y's options JSON from Y's freshly parsed, unmarked list and calls saveAnswer for Y. It posts "5", and X keeps its old JSON. With the change, X's JSON is rebuilt from the marked list, saveAnswer gets X and that list, and the event carries "2". The event format, a row position rendered as a string, stays exactly as it is. Only the value now matches the tapped row.

Here is the review example, for a single-choice exam whose stored JSON marks option A. The screen calls setReviewMode(true) and the learner taps option B. Today markSingleRetd would move the mark to B, the JSON and the database would record B, and EXAM_UPDATE_01 would go out. With the change, the listener sees reviewMode, posts a redraw and returns, so the exam still says A everywhere. In the race case, the learner taps B in answering mode and review is switched on before the handler runs. setReviewMode reloads from JSON, which still says A, so the display shows A. commitAnswer then finds reviewMode set and returns, so neither the JSON nor the database ever sees B.

Some edge cases need attention. If setReviewMode is called before any bind, exam is null and the setter only stores the flag, and the later bind loads from JSON as usual. Switching back from review to answering also reloads. That is harmless, because in review nothing unsaved can be pending. The existing rule that bind must run before any tap still holds for answering mode, and I leave that comment alone. In review the listener returns before reading the exam at all. The redraw after a commit stays unconditional, as today. Redrawing a list that now belongs to another exam is harmless, and it keeps the visible behaviour unchanged for the normal case.

Other lines need updating too. The header comment gets a paragraph describing review mode, because it currently describes taps as always writing. The comment above the handler post changes, because the JSON is now built from the captured list rather than "adapter data" read later. The field block gains the reviewMode flag, aligned like its neighbours. The "保存到本地数据库" comment and the one about the position string move into commitAnswer unchanged in meaning.

A test should cover the following. In review mode, a tap leaves getSheffOptions and the database unchanged and produces no EXAM_UPDATE_01. A tap followed by setReviewMode(true), before the handler runs, leaves the stored JSON as it was and shows the stored options after the reload. In answering mode, a tap followed by a rebind to another exam, before the handler runs, stores the marks on the first exam and posts the first row's position. Finally, for a row that never touches setReviewMode, tapping option B on a single-choice exam at position 2 still marks B, writes the JSON, saves and posts "2", exactly as now.

@@ -5,6 +5,10 @@
  * options back as JSON into the exam, saves the answer through AbDaoUtil, redraws the list and
  * posts EXAM_UPDATE_01 with the row position. The options JSON on the Exam is therefore both the
  * source for bind and the place each answer is kept.
+ *
+ * In review mode the row only shows the stored answer: taps leave the marks, the JSON, the database
+ * and the event bus untouched, and the options are redrawn from the exam's JSON, so a tapped option
+ * never keeps a state that is not stored.
  */
 package com.misavia.saipustu.tool;
 
@@ -67,6 +71,23 @@
         this.position = pos;
     }
 
+    public boolean isReviewMode() {
+        return reviewMode;
+    }
+
+    /**
+     * Switches the row between answering and review. In review taps are ignored and the options
+     * always show what the exam's JSON holds. Changing the mode while an exam is bound reloads the
+     * options from that JSON, so marks from a tap whose save has not run yet are dropped.
+     */
+    public void setReviewMode(boolean review) {
+        if (this.reviewMode == review) return;
+        this.reviewMode = review;
+        if (null != exam) {
+            reloadOptions(exam);
+        }
+    }
+
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.im_exam, this, true);
         x.view().inject(view);
@@ -84,25 +105,41 @@
         // before any tap, since the type comes from the bound exam.
         adapter.setAnswerListener((selected, checked, pos, data) -> {
             if (null == selected) return;
-            if ("02".equals(exam.getQuestionTypeKbn())) {
-                PairUtil.setRetdForCode(adapter.getData(), selected, checked);
+            if (reviewMode) {
+                // Nothing is marked in review; redraw so the tapped option shows its stored state.
+                ActExam.getHandler().post(() -> adapter.notifyDataSetChanged());
+                return;
+            }
+            final Exam target = exam;
+            final List<CRModel> marked = adapter.getData();
+            final int row = position;
+            if ("02".equals(target.getQuestionTypeKbn())) {
+                PairUtil.setRetdForCode(marked, selected, checked);
             } else {
-                PairUtil.markSingleRetd(adapter.getData(), selected);
+                PairUtil.markSingleRetd(marked, selected);
             }
-            // The JSON is rebuilt from adapter data inside the posted task, so it captures the
-            // marks set just above.
-            ActExam.getHandler().post(() -> {
-                exam.setSheffOptions(JSON.toJSONString(adapter.getData()));
-                // 保存到本地数据库
-                AbDaoUtil.saveAnswer(exam, adapter.getData());
-                adapter.notifyDataSetChanged();
-                // The position is sent as a string, e.g. the third row sends "2".
-                xEbs.post(new xAppMsg("EXAM_UPDATE_01", position + ""));
-            });
+            // The JSON is rebuilt from the marked list inside the posted task, so it captures the
+            // marks set just above. Exam, list and row are taken at tap time, so a rebind before
+            // the task runs cannot send this answer to another exam or row.
+            ActExam.getHandler().post(() -> commitAnswer(target, marked, row));
         });
     }
 
+    private void commitAnswer(Exam target, List<CRModel> marked, int row) {
+        // Review started after the tap: the stored answer stays, and setReviewMode has already
+        // reloaded the options from the exam's JSON.
+        if (reviewMode) return;
+        target.setSheffOptions(JSON.toJSONString(marked));
+        // 保存到本地数据库
+        AbDaoUtil.saveAnswer(target, marked);
+        adapter.notifyDataSetChanged();
+        // The position is sent as a string, e.g. the third row sends "2".
+        xEbs.post(new xAppMsg("EXAM_UPDATE_01", row + ""));
+    }
+
     private int          position;
+
+    private boolean      reviewMode = false;
 
     private Exam         exam     = null;
 
@@ -136,9 +173,17 @@
         }
 
         // 選項重新整理
-        String options = exam.getSheffOptions();
         // Options always come from the exam's saved JSON, so marks written back by earlier taps
-        // reappear when the exam is bound again.
+        // reappear when the exam is bound again, in answering and in review alike.
+        reloadOptions(exam);
+    }
+
+    /**
+     * Loads the options from the exam's saved JSON, so stored marks are shown and marks that were
+     * never written back are dropped.
+     */
+    private void reloadOptions(Exam model) {
+        String options = model.getSheffOptions();
         List<CRModel> items = JSON.parseArray(options, CRModel.class);
         adapter.setNewData(items);
     }
